The schedule-plan change tests check less than their comments claim. After a centre-and-date change, nothing checks that P6 keeps its date or that P7 really moved to the target centre and date. An extra log entry for P6 would go unnoticed, and so would changes to the unselected P8. The date-only run never checks that P6 and P7 stay where they were. The tests should pin all of this down.

The first scenario selects plans 4, 6 and 7 and changes them to centre 22 and 2024-06-01. P6's order entry 72 does not exist, so its order change fails. The comments say P6 stays put, P7 follows P4 onto the target, and only the plans that moved are logged. The assertions prove less than that. For P6 only `workcentre` is checked, so a plugin that moved P6's date while leaving its centre would pass. For P7 only the entry sequence is read. P7 could keep sequence 5 but stay on centre 21, or miss total centre 25, and the test would not notice. The log check reads only the first two entries by index. A third entry for P6 would not fail anything, though the comment says failed plans are not logged.

P8 is the unselected plan that gives P4 its sequence of 4. Nothing checks that P8 itself is left alone. A change that renumbers or moves every plan on the target centre and date could go unnoticed.

In the date-only scenario, the comment says P6 and P7 already sit on 2024-05-04, so only P4 changes. The test confirms this through the log count, but it never reads P6 or P7 from the store. If the plugin rewrote their centre while skipping the log, the test would still pass.

I want to sharpen these cases without loosening anything, and I stay in the style the file already uses. Where several fields must hold together, I join them with spaces into one string and compare once, as the P4 and order-entry checks do. That keeps a failure message readable, for example "21 2024-06-01" against "21 2024-05-04". So in the first test, P6 must give "21 2024-05-04". P7 must give "22 25 2024-06-01 5", which covers centre, total centre, date and sequence in one go. P8 must still read "22 2024-06-01 3". Before the check on the "4 7" log pair, I assert that there are exactly two log entries. Today an extra third log for plan 6 passes, and with the new check it fails with expected 2 but actual 3. In the second test, a small loop over indexes 1 and 2 checks that both plans still read "21 2024-05-04". I also check that P8 still reads "22 2024-06-01".

The store keeps the order of the seeded plans, since the existing checks already index P4, P6 and P7 as 0, 1 and 2. So index 3 is P8. `getString("sheduledate")` already yields a plain date string for P4, so the same form is safe for the others. The P6 and P7 checks become single joined-string assertions whose comments cover the new fields. No existing expectation changes, and no helper or import is needed, since `JSONObject` and `assertEquals` are already in use.

@@ -61,10 +61,17 @@
         // remark. Its entry sequence becomes 4 because P8 already holds 3 on that centre and date.
         assertEquals("22 25 2024-06-01 keep 4", p4.getString("workcentre") + " " + p4.getString("totalworkcenter") + " "
                 + p4.getString("sheduledate") + " " + p4.getString("remark") + " " + p4.getJSONArray("entryentity").getJSONObject(0).getIntValue("sequence"));
-        // P6 stays on centre 21 because its order entry 72 could not be changed.
-        assertEquals(21, plans.getJSONObject(1).getIntValue("workcentre"));
-        // P7 follows P4 on the target, so its sequence is 5.
-        assertEquals(5, plans.getJSONObject(2).getJSONArray("entryentity").getJSONObject(0).getIntValue("sequence"));
+        // P6 stays on centre 21 and keeps its date because its order entry 72 could not be changed.
+        JSONObject p6 = plans.getJSONObject(1);
+        assertEquals("21 2024-05-04", p6.getString("workcentre") + " " + p6.getString("sheduledate"));
+        // P7 follows P4 on the target with the same centre, total centre and date, so its sequence is 5.
+        JSONObject p7 = plans.getJSONObject(2);
+        assertEquals("22 25 2024-06-01 5", p7.getString("workcentre") + " " + p7.getString("totalworkcenter") + " "
+                + p7.getString("sheduledate") + " " + p7.getJSONArray("entryentity").getJSONObject(0).getIntValue("sequence"));
+        // P8 was not selected, so it keeps its centre, date and sequence 3.
+        JSONObject p8 = plans.getJSONObject(3);
+        assertEquals("22 2024-06-01 3", p8.getString("workcentre") + " " + p8.getString("sheduledate") + " "
+                + p8.getJSONArray("entryentity").getJSONObject(0).getIntValue("sequence"));
         JSONObject order = Scenarios.store(r, "pom_mftorder").getJSONObject(0).getJSONArray("treeentryentity").getJSONObject(0);
         // The order entry takes the total centre 25 rather than 22, along with the new date.
         assertEquals("25 2024-06-01", order.getString("workcenter") + " " + order.getString("planbegintime"));
@@ -74,6 +81,7 @@
         JSONArray logs = Scenarios.store(r, "mps_schedpla_change_log");
         // Only the plans that moved are logged. The description carries the new date and ends with
         // the new centre's number.
+        assertEquals(2, logs.size());
         assertEquals("4 7", logs.getJSONObject(0).getString("opentityid") + " " + logs.getJSONObject(1).getString("opentityid"));
         assertTrue(logs.getJSONObject(0).getString("operatedesc").contains("2024-06-01") && logs.getJSONObject(0).getString("operatedesc").endsWith("W2"));
         // The message names the failed entry 72.
@@ -94,6 +102,13 @@
         JSONArray plans = Scenarios.store(r, "mps_scheduleplan");
         assertEquals("2024-05-04", plans.getJSONObject(0).getString("sheduledate"));
         assertEquals(21, plans.getJSONObject(0).getIntValue("workcentre"));
+        // P6 and P7 were already on the target date, so they stay where they were.
+        for (int i = 1; i <= 2; i++) {
+            JSONObject p = plans.getJSONObject(i);
+            assertEquals("21 2024-05-04", p.getString("workcentre") + " " + p.getString("sheduledate"));
+        }
+        // P8 was not selected and stays untouched.
+        assertEquals("22 2024-06-01", plans.getJSONObject(3).getString("workcentre") + " " + plans.getJSONObject(3).getString("sheduledate"));
         JSONArray logs = Scenarios.store(r, "mps_schedpla_change_log");
         // P6 and P7 already sit on 2024-05-04, so only P4 is changed and logged.
         assertEquals(1, logs.size());
